The collection QR screen only learns about a payment on its own 5-second polling schedule. When a customer has just paid, the courier has no way to ask for the payment state right away, and gets no answer when a check finds nothing yet. Tapping the QR code should check the payment immediately. If such a check finds the order still unpaid, the courier should be told.

Today the only path to a status request runs through the scheduler that daRe starts. Its tick hands work to the UI thread. There it sends zfzt with tag 1 unless isloading is set, and then sets isloading. ztRe either finishes with RESULT_OK or clears isloading. An unpaid reply is silent. That is fine for background polling. But a courier who has just watched the customer pay has to wait for the next tick, up to 5 seconds after the previous reply, and nothing confirms that anything was checked. initListener is empty, so the QR image reacts to nothing.

The request logic should not be duplicated in a click handler. I will move the tick body into one method, checkPay(boolean manual), that both the tick and a tap on img1 call. That keeps the single-request rule in one place: if isloading is set, nothing is sent. A tap could instead start a second request alongside the poll. Two replies would then race through ztRe, and one of them could clear isloading while the other is still open. Sharing the guard avoids that. A manualCheck flag marks that the current or next reply answers a tap. ztRe shows "暂未收到付款" for an unpaid reply only when the flag is set, then clears it. Automatic ticks stay silent as before.

For edge cases, a tap before daRe has run has no QR and no scheduler, so the listener checks timer != null first. A tap while a request is already in flight sends nothing. It only sets manualCheck, so the reply that is already on its way produces the toast. After payment, isloading stays true on purpose. A tap in that state sends nothing, and the screen is already finishing. If a tapped request fails, showError with tag 1 clears isloading but leaves manualCheck set. The next request, automatic or tapped, sets manualCheck to its own value when it is sent, so a stale flag never outlives one request. showError itself does not need to change. initListener is probably called by BaseActivity once the views are bound, like initView and initData.

As an example, the QR is shown and the first tick's request is in flight. The courier taps. Today nothing happens. With the change, no second request goes out, and if that reply has isPay other than 1, the toast appears and polling continues. With nothing in flight, a tap now sends zfzt at once with the current orderId. If the reply has isPay 1, the screen toasts "收款成功！" and finishes with RESULT_OK, exactly as a polled reply would.

A test should pin down three things. A tap before the QR reply sends no request. A tap with a request in flight does not send a second one. An unpaid reply after a tap shows the toast, while an unpaid reply to a plain tick does not.

@@ -111,12 +111,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // At most one status request is in flight. isloading is cleared by
-                            // ztRe when unpaid, or by showError with tag 1.
-                            if (!isloading) {
-                                mPresenter.urldata(new zfztBean(), "zfzt", Utils.getmp("orderId", orderId), "ztRe", false, 1);
-                                isloading = true;
-                            }
+                            checkPay(false);
                         }
                     });
                 }
@@ -139,6 +134,11 @@
             finish();
         } else {
             isloading = false;
+            // Only a check the user asked for by tapping the QR reports an unpaid order.
+            if (manualCheck) {
+                ToastUtils.showToast(this, "暂未收到付款");
+            }
+            manualCheck = false;
         }
     }
 
@@ -156,7 +156,38 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the QR asks for the payment state at once instead of waiting for the next tick.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before daRe the QR is not shown yet and there is nothing to check.
+                if (timer != null) {
+                    checkPay(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Set when the user tapped for a check; ztRe then reports an unpaid order with a toast.
+     */
+    boolean manualCheck;
+
+    /**
+     * Sends one zfzt status request, used by the polling ticks and by taps on the QR. At most one
+     * request is in flight: isloading is cleared by ztRe when unpaid, or by showError with tag 1.
+     * A tap while a request is in flight only asks for the unpaid toast on that reply.
+     */
+    void checkPay(boolean manual) {
+        if (isloading) {
+            if (manual) {
+                manualCheck = true;
+            }
+            return;
+        }
+        mPresenter.urldata(new zfztBean(), "zfzt", Utils.getmp("orderId", orderId), "ztRe", false, 1);
+        isloading = true;
+        manualCheck = manual;
     }
 
     @Override
